The chat list tests check only one side of each bot button rule. The only button clicked in a rendered list is one that hides the buttons, so a list that hid them after every click would still pass. No rendered list has an older bot message with buttons, and the delete rule is tried only on a virtual message. Cover the other sides: buttons stay after a click that should not hide them, only the newest bot message renders its buttons, and a text button on a non-virtual message deletes nothing. Keep every existing check.

The rendering test composes `ChatListMessages` with four messages, clicks "Yes" on the newest one and asserts that "Yes" is gone. That button is built with `hideButtons = true`, and no other button is ever clicked in a rendered list. The final assertion therefore proves that the buttons disappear, but not that `hideButtons` is the reason. If the composable hid the buttons after every click and ignored the flag, this test would still pass, while a bot that offers several choices in turn would lose its remaining buttons.

The scope test has similar gaps. It asserts that `showButtons` is false at index 1, but never that it is true at index 0, although its name promises that the newest item shows buttons. It also clicks a text button on a message with `isVirtual = true` and expects the uuid in `deleted`. Nothing there shows that a non-virtual message is spared, so code that deleted on every text button would pass. For a real server message that would probably mean losing part of the conversation.

For the `hideButtons` rule I want one rendered bot message with two buttons: "More" with `hideButtons = false` and "Stop" with `hideButtons = true`. Clicking "More" and then "Stop" gives a clear sequence. If the first click wrongly hides the buttons, the second `performClick` has no node to act on and the test fails there. If both clicks arrive, `clicked` is `["More", "Stop"]`, and afterwards neither text may exist. Today the only sequence is a single click on "Yes", which gives `["Yes"]` and then no node, and that outcome is the same whether or not the flag is read.

For the newest-only rule I render two bot messages, the older with a button "Old" and the newer with a button "New". "New" must exist and "Old" must not. A single older bot message followed by a user message would also exercise the rule, but its only assertion would be an absence, which also holds when nothing renders at all. The pair makes the absence meaningful, and it also catches a reversed index, because then "Old" would appear and "New" would not. I keep the index 1 assertion on the scope, since it isolates the rule from the layout.

These cases need the same setup as the existing rendering test: a virtual `Message.Server` with buttons, and a `setContent` call with a reversed list and a callback that records button texts. Copying that twice would bury the two or three values that differ in each case. I move it into two private helpers next to `user`. `botMessage` takes the buttons, and `show` takes messages oldest first and returns the list that the click callback fills. `show` returns the same list object that the callback appends to, so a test can read it after its clicks. The existing rendering test uses both helpers with the same four messages, and its assertions stay as they are.

For the delete rule I stay with the local `scope` function instead of lifting it to the class. Each call builds a new `ServerMessageItemScope` around the same `message`, so I can set `message.isVirtual` to false after the first check and click again through a fresh scope. `deleted` holds one uuid after the virtual click and must still hold exactly that one after the second click. If deletion ignored `isVirtual`, the list would contain the uuid twice and the last assertion would fail. The present lines stop after the first click, so they cannot tell these two behaviours apart.

The missing index 0 assertion sits beside the index 1 one. With the same message, `scope(0).showButtons` must be true and `scope(1).showButtons` false, so the pair fixes the position rule in both directions. I read index 0 on a fresh scope before any click, because that keeps the check about position and leaves clicking to the rendered case. This needs the `assertTrue` import.

All of this rests on behaviour that I infer from the existing checks: `hideButtons` decides whether the buttons go away, and `isVirtual` decides whether a text button deletes. The comment on the "Yes" assertion and the name of the scope test both say as much, but the composable and the scope class should still be checked against the new cases. The callback for deletion does nothing in the rendered list, so a virtual bot message should probably stay on screen after "More" is clicked, which the second click depends on.

The header comment speaks of the first test and the second test. With four tests that wording is wrong, so it should describe the rendering tests and the scope checks as two groups. No production code needs to change for this, and the day label checks keep the same inputs and expectations.

@@ -1,8 +1,8 @@
 /*
  * Renders ChatListMessages under Robolectric to check day labels and bot buttons, then builds
  * ServerMessageItemScope directly to check which index shows buttons and what a text button does.
- * The first test drives the composable through setContent and node lookups. The second calls the
- * scope's members without composing anything.
+ * The rendering tests drive the composable through setContent and node lookups. The scope test
+ * calls the scope's members without composing anything.
  */
 package com.telmevik.lagomvpn.online_chat_hde
 
@@ -21,6 +21,7 @@
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.UiMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,12 @@
      */
     private fun user(text: String, day: MessageDate? = null) = UiMessage(Message.User().also { it.text = text; it.dates = day })
 
-    @Test
-    fun eachDatedMessageGetsOneDayLabelWithItsMonthName() {
-        val buttons = listOf(ChatButton("Yes", "text", null, hideButtons = true))
-        val bot = UiMessage(Message.Server("Bot").also { it.text = "Pick one"; it.chatButtons = buttons; it.isVirtual = true })
-        // Oldest first: two messages on the same day with only the first dated, one dated by name
-        // alone, then the bot message last so it is the newest.
-        val messages = listOf(user("Hi", MessageDate("14", "march")), user("Still there?"), user("Next day", MessageDate(null, "today")), bot)
+    /** Wraps a virtual Message.Server that offers the given buttons in a UiMessage. */
+    private fun botMessage(vararg buttons: ChatButton) =
+        UiMessage(Message.Server("Bot").also { it.text = "Pick one"; it.chatButtons = buttons.toList(); it.isVirtual = true })
+
+    /** Shows the messages, given oldest first. The returned list fills with the clicked buttons' texts. */
+    private fun show(messages: List<UiMessage>): List<String> {
         val clicked = mutableListOf<String>()
         compose.setContent {
             // The list takes messages newest first, hence asReversed. The third callback records
@@ -54,11 +54,40 @@
             ChatListMessages(ChatUIConfigDefault, messages.asReversed(), rememberLazyListState(), ServerOptions.fromDomain("chat.example"),
                 {}, {}, { clicked += it.text }, {})
         }
+        return clicked
+    }
+
+    @Test
+    fun eachDatedMessageGetsOneDayLabelWithItsMonthName() {
+        // Oldest first: two messages on the same day with only the first dated, one dated by name
+        // alone, then the bot message last so it is the newest.
+        val messages = listOf(user("Hi", MessageDate("14", "march")), user("Still there?"), user("Next day", MessageDate(null, "today")),
+            botMessage(ChatButton("Yes", "text", null, hideButtons = true)))
+        val clicked = show(messages)
         compose.onNodeWithText("14 March").assertExists() // once: the undated message of that day gets none
         compose.onNodeWithText("today").assertExists() // no day and no month entry: the name as sent
         compose.onNodeWithText("Yes").performClick() // the newest message shows its buttons
         compose.runOnIdle { assertEquals(listOf("Yes"), clicked) }
         compose.onNodeWithText("Yes").assertDoesNotExist() // this button hides them
+    }
+
+    @Test
+    fun onlyTheNewestBotMessageRendersItsButtons() {
+        val older = botMessage(ChatButton("Old", "text", null, hideButtons = false))
+        val newest = botMessage(ChatButton("New", "text", null, hideButtons = false))
+        show(listOf(older, newest))
+        compose.onNodeWithText("New").assertExists()
+        compose.onNodeWithText("Old").assertDoesNotExist()
+    }
+
+    @Test
+    fun buttonsStayUntilOneThatHidesThemIsClicked() {
+        val clicked = show(listOf(botMessage(ChatButton("More", "text", null, hideButtons = false), ChatButton("Stop", "text", null, hideButtons = true))))
+        compose.onNodeWithText("More").performClick()
+        compose.onNodeWithText("Stop").performClick() // still there: "More" hides nothing
+        compose.runOnIdle { assertEquals(listOf("More", "Stop"), clicked) }
+        compose.onNodeWithText("More").assertDoesNotExist() // "Stop" hides all of them
+        compose.onNodeWithText("Stop").assertDoesNotExist()
     }
 
     @Test
@@ -71,9 +100,14 @@
             0.dp, 0.dp, {}, {}, index, ChatUIConfigDefault, null, message, { deleted += it })
         // Index 1 is not the newest item, so buttons stay hidden there.
         assertFalse(scope(1).showButtons)
+        assertTrue(scope(0).showButtons) // the newest item
         // At index 0, clicking the single text button should delete the virtual message, reported
         // by its uuid.
         scope(0).onChatButtonClick(message.chatButtons!!.single())
         assertEquals(listOf(message.uuid), deleted)
+        // The same click on a message that is not virtual deletes nothing, so no uuid is added.
+        message.isVirtual = false
+        scope(0).onChatButtonClick(message.chatButtons!!.single())
+        assertEquals(listOf(message.uuid), deleted)
     }
 }
